The scroll popup and the web page popup each carry their own copy of the same rules: how the frame opens, how optional text hides, how a button falls back to closing the popup, which number a listener receives, and how tall the window is. The two copies already differ in small ways, and nothing says which differences are deliberate. Give each shared rule a single home that both popups follow, and do the same for the close-only cancel action in the confirm dialogs. Callers and users must notice no difference, including where the popups differ today.

The scroll popup and the web popup are two long methods that do mostly the same work. Each creates an AlertDialog, shows it, sets the two cancel flags, makes the window background transparent, fills in text, wires two buttons and sets the height to 80% of the screen. Only the layout and how its failure is handled, the body, the web popup's agreement row, divider and button styling, and a few decisions about empty values really differ, and those are hard to find among the repeated statements.

The cost is drift. The 0.8 factor stands in both methods, and so do the bare 1 and 0 passed to caller listeners. A maintainer who changes the height for one popup has to remember the other. The order of show() and setContentView matters and is explained in the scroll popup, while the web popup depends on the same order with no explanation beside it.

A smaller copy of the same thing sits in the two showDialog overloads that take alsoCancelable. Each builds an anonymous listener whose only action is dialog.dismiss(). That is also what a popup button does when its caller supplies no listener, so I count four button bindings and two overloads that all express one idea: close and do nothing else.

I split the common work into four private helpers: one opens the frame, one fills or hides a text view, one binds a button, and one applies the height. The close-only action becomes one shared listener constant. It holds no state and touches only the dialog it is handed, so sharing it across dialogs is safe and keeps no Context alive.

The obvious alternative is a single method that builds both popups with the layout id as a parameter. I decide against it because of how the layout gets installed. The web popup wraps setContentView in a try block, dismisses the dialog and returns null if that throws. The scroll popup has no such handling, so the exception reaches its caller. One method would have to pick one policy or take a flag for it. Leaving setContentView in each method keeps the failure behaviour next to the layout it belongs to.

A public builder is the other tempting route. It would read well, but it adds a second way to open the same popups and leaves the long parameter lists in place for existing callers. I want the internals tidied without giving anyone a reason to migrate, so everything new is private and the public signatures stay as they are.

The first difference I have to preserve is the title. The scroll popup sets its title text unconditionally, so an empty title leaves the view's visibility alone. The web popup hides its title view when the text is empty. The text helper therefore serves the scroll popup's subtitle and the web popup's title, which already share the hide rule, and the scroll title keeps its plain setText.

The second difference is the empty button label. In the scroll popup an empty positiveText or negativeText leaves the button's existing label and visibility untouched. In the web popup it hides the button. I make this a hideIfEmpty argument on the button helper, so each call states its choice openly: false for scroll, true for web.

The values given to listeners need care too. They are 1 for positive and 0 for negative, which are not the DialogInterface.BUTTON_* constants, and a caller may well compare against them. Switching to the platform constants would look cleaner and could break such a caller without any compile error. I name the two numbers and leave them unchanged.

Take a scroll popup with positiveText "OK", a null positiveListener and a null negativeText. Today the positive button reads "OK" and a click dismisses the dialog, while the negative button keeps its own label. With the helpers, the label is set in the same way, the null listener is replaced by the shared close-only one, and the click calls it with the popup and 1, which dismisses it. The negative button still gets no setText and no visibility change. With a real listener, the click calls that listener and nothing else, so dismissal remains the caller's job in both versions.

Height is the other value worth checking. On a screen of 2000 pixels the present expression gives (int) (2000 * 0.8), which is 1600. The ratio has to be a double constant for this to stay exactly the same at every size; a float would bring in different rounding before the cast. It remains a fixed height, not an upper limit, so short content still gets a window of that size.

Order of operations also stays put. The frame helper calls show() first, then sets the flags and the background, and returns the dialog already on screen, so each method installs its layout after that. In the web popup the page still starts loading after the title and before the buttons. The positive button remains a final local there, because the agreement checkbox code probably needs it inside a listener to enable and disable it.

For the alsoCancelable overloads, the null case is the one that matters, since a null cancel listener makes createDialog leave the negative button out. The conditional keeps exactly that: false gives null, true gives the shared listener. As far as I know, the activities that use createDialog and showDialog pass their own arguments through signatures that do not move, so they need no attention.

Tests should pin the points where a merge could go wrong. Open both popups with empty button text and expect visible buttons in the scroll popup and hidden ones in the web popup. Click each button with a recording listener, expect 1 and 0, and expect the popup to remain open. Click with a null listener and expect it closed. A web layout that fails to inflate should still give null with nothing left on screen, and an alsoCancelable value of false should still give a dialog without a negative button.

@@ -6,7 +6,8 @@
  * ends in showToast(String, int), which reuses one static Toast built on the application context
  * from GlobalConfig, so no live Activity is needed. The scroll and web popups show an AlertDialog
  * first, then replace its window content with their own layouts and connect the buttons to caller
- * listeners or to dismiss.
+ * listeners or to dismiss. Both are put together from the same private popup helpers, so the rules
+ * for frame, optional text, buttons and height are each written once.
  */
 package com.taobao.selvodor.utils;
 
@@ -47,6 +48,31 @@
     private static Toast theToast = null;
 
     /**
+     * The which values that the scroll and web popups pass to caller listeners. Callers may compare
+     * against them, and they are not the DialogInterface.BUTTON_* constants.
+     */
+    private static final int POPUP_POSITIVE = 1;
+    private static final int POPUP_NEGATIVE = 0;
+
+    /**
+     * Share of the screen height that the scroll and web popups take up.
+     */
+    private static final double POPUP_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Closes the dialog it is clicked in and does nothing else. It keeps no state, so all dialogs
+     * can share it.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
+    /**
      * 系统自带的Dialog
      *
      * @param ctx
@@ -131,16 +157,7 @@
 
         // Stays null when alsoCancelable is false, and a null listener makes createDialog leave
         // out the negative button entirely.
-        DialogInterface.OnClickListener cancelListener = null;
-        if (alsoCancelable) {
-            cancelListener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
+        DialogInterface.OnClickListener cancelListener = alsoCancelable ? DISMISS_LISTENER : null;
         // Passing 0 as the cancel label makes createDialog use R.string.ddt_cancel, because ids of
         // zero or less select the default.
         createDialog(context, strTitle, strText, R.string.ddt_confirm, listener, 0, cancelListener)
@@ -150,16 +167,7 @@
     public static void showDialog(final Context context, String strTitle, String strText,
                                   DialogInterface.OnClickListener listener, int buttonTextId, boolean alsoCancelable) {
 
-        DialogInterface.OnClickListener cancelListener = null;
-        if (alsoCancelable) {
-            cancelListener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
+        DialogInterface.OnClickListener cancelListener = alsoCancelable ? DISMISS_LISTENER : null;
         // Same as the overload above, but the confirm label is chosen by the caller. A
         // buttonTextId of 0 still yields R.string.ddt_confirm.
         createDialog(context, strTitle, strText, buttonTextId, listener, 0, cancelListener).show();
@@ -368,6 +376,69 @@
     }
 
     /**
+     * Opens the transparent frame shared by the scroll and web popups and returns it already
+     * showing. The caller installs its own layout in the window afterwards.
+     */
+    private static AlertDialog showPopupFrame(Context ctx, boolean cancelable, boolean canceledOnTouchOutside){
+        AlertDialog popup = new AlertDialog.Builder(ctx).create();
+        // show() comes before the caller's setContentView because AlertDialog installs its own
+        // layout when it is first shown. Setting the window content afterwards replaces that
+        // layout with the custom one.
+        popup.show();
+        popup.setCancelable(cancelable);
+        popup.setCanceledOnTouchOutside(canceledOnTouchOutside);//点击空白处Dialog是否消失
+        popup.getWindow().setBackgroundDrawableResource(R.drawable.transparent);//设置透明背景
+        return popup;
+    }
+
+    /**
+     * Fills an optional text line of a popup, or hides it when there is no text.
+     */
+    private static void bindPopupText(Window window, int viewId, String text){
+        TextView textView = (TextView) window.findViewById(viewId);
+        if(!TextUtils.isEmpty(text)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels a popup button and connects its click. With empty text the button is hidden when
+     * hideIfEmpty is true, and otherwise keeps the label defined in the layout.
+     */
+    private static Button bindPopupButton(final AlertDialog popup, int viewId, String text, boolean hideIfEmpty, final int which, DialogInterface.OnClickListener listener){
+        Button button = (Button) popup.getWindow().findViewById(viewId);
+        if(!TextUtils.isEmpty(text)){
+            button.setText(text);
+        }else if(hideIfEmpty){
+            button.setVisibility(View.GONE);
+        }
+        // A supplied listener takes over completely, including dismissal. Without one, the click
+        // just closes the popup.
+        final DialogInterface.OnClickListener target = listener != null ? listener : DISMISS_LISTENER;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(popup, which);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Sets the window height to a fixed share of the screen height whatever the content length.
+     * For example, 2000 px gives (int)(2000 * 0.8) = 1600 px.
+     */
+    private static void applyPopupHeight(Context ctx, Window window){
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics d = ctx.getResources().getDisplayMetrics();
+        lp.height = (int) (d.heightPixels * POPUP_HEIGHT_RATIO);
+        window.setAttributes(lp);
+    }
+
+    /**
      * 通用带有标题，副标题，内容的滚动提示弹窗
      */
     public static AlertDialog showScrollDialog(Context ctx, String title, String subTitle, String content, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener){
@@ -382,65 +453,19 @@
      * must dismiss the dialog themselves.
      */
     public static AlertDialog showScrollDialog(final Context ctx, String title, String subTitle, String content, String positiveText, final DialogInterface.OnClickListener positiveListener, String negativeText, final DialogInterface.OnClickListener negativeListener, boolean cancelable, boolean canceledOnTouchOutside){
-        final AlertDialog myDialog = new AlertDialog.Builder(ctx).create();
-        // show() comes before setContentView because AlertDialog installs its own layout when it
-        // is first shown. Setting the window content afterwards replaces that layout with the
-        // custom one.
-        myDialog.show();
-        myDialog.setCancelable(cancelable);
-        myDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);//点击空白处Dialog是否消失
+        final AlertDialog myDialog = showPopupFrame(ctx, cancelable, canceledOnTouchOutside);
         Window window = myDialog.getWindow();
-        window.setBackgroundDrawableResource(R.drawable.transparent);//设置透明背景
         window.setContentView(R.layout.selvodor_common_scroll_alert_dialog);
+        // Unlike the subtitle, the title view is never hidden here, even when the title is empty.
         TextView titleTv = (TextView) window.findViewById(R.id.selvodor_common_title);
         titleTv.setText(title);
-        TextView subtitleTv = (TextView) window.findViewById(R.id.selvodor_common_subtitle);
-        if(!TextUtils.isEmpty(subTitle)){
-            subtitleTv.setVisibility(View.VISIBLE);
-            subtitleTv.setText(subTitle);
-        }else{
-            subtitleTv.setVisibility(View.GONE);
-        }
+        bindPopupText(window, R.id.selvodor_common_subtitle, subTitle);
         TextView contentTv = (TextView) window.findViewById(R.id.selvodor_common_content);
         contentTv.setText(content);
-        Button positiveBtn = (Button) window.findViewById(R.id.selvodor_common_submit);
-        // An empty positiveText keeps the label defined in the layout, and the button stays
-        // visible.
-        if(!TextUtils.isEmpty(positiveText)){
-            positiveBtn.setText(positiveText);
-        }
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A supplied listener takes over completely, including dismissal. Without one, the
-                // click just closes the dialog.
-                if(positiveListener != null){
-                    positiveListener.onClick(myDialog,1);
-                }else{
-                    myDialog.dismiss();
-                }
-            }
-        });
-        Button negativeBtn = (Button) window.findViewById(R.id.selvodor_common_cancel);
-        if(!TextUtils.isEmpty(negativeText)){
-            negativeBtn.setText(negativeText);
-        }
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(negativeListener != null){
-                    negativeListener.onClick(myDialog,0);
-                }else{
-                    myDialog.dismiss();
-                }
-            }
-        });
-        WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics d = ctx.getResources().getDisplayMetrics();
-        // Sets the window height to 80% of the screen height whatever the content length. For
-        // example, 2000 px gives (int)(2000 * 0.8) = 1600 px.
-        lp.height = (int) (d.heightPixels * 0.8);
-        window.setAttributes(lp);
+        // Empty button texts keep the labels defined in the layout, and both buttons stay visible.
+        bindPopupButton(myDialog, R.id.selvodor_common_submit, positiveText, false, POPUP_POSITIVE, positiveListener);
+        bindPopupButton(myDialog, R.id.selvodor_common_cancel, negativeText, false, POPUP_NEGATIVE, negativeListener);
+        applyPopupHeight(ctx, window);
         return myDialog;
     }
 
@@ -459,12 +484,8 @@
      * null if the layout cannot be set.
      */
     public static AlertDialog showWebViewDialog(final Context ctx, String title, String url, String positiveText, final DialogInterface.OnClickListener positiveListener, String negativeText, final DialogInterface.OnClickListener negativeListener, String agreementText, final String agreementUrl, boolean cancelable, boolean canceledOnTouchOutside){
-        final AlertDialog myDialog = new AlertDialog.Builder(ctx).create();
-        myDialog.show();
-        myDialog.setCancelable(cancelable);
-        myDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);//点击空白处Dialog是否消失
+        final AlertDialog myDialog = showPopupFrame(ctx, cancelable, canceledOnTouchOutside);
         Window window = myDialog.getWindow();
-        window.setBackgroundDrawableResource(R.drawable.transparent);//设置透明背景
         // If setting the web view layout throws, the dialog already on screen is dismissed and
         // null is returned, so callers must check for null.
         try {
@@ -473,49 +494,13 @@
             myDialog.dismiss();
             return null;
         }
-        TextView titleTv = (TextView) window.findViewById(R.id.selvodor_common_title);
-        if(!TextUtils.isEmpty(title)){
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        }else{
-            titleTv.setVisibility(View.GONE);
-        }
+        bindPopupText(window, R.id.selvodor_common_title, title);
         WVUCWebView webView = (WVUCWebView)window.findViewById(R.id.selvodor_common_webview);
         webView.loadUrl(url);
-        final Button positiveBtn = (Button) window.findViewById(R.id.selvodor_common_submit);
-        if(!TextUtils.isEmpty(positiveText)){
-            positiveBtn.setText(positiveText);
-        }else{
-            // Hidden when its text is empty, unlike the scroll dialog, which keeps the layout's
-            // label.
-            positiveBtn.setVisibility(View.GONE);
-        }
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(positiveListener != null){
-                    positiveListener.onClick(myDialog,1);
-                }else{
-                    myDialog.dismiss();
-                }
-            }
-        });
-        Button negativeBtn = (Button) window.findViewById(R.id.selvodor_common_cancel);
-        if(!TextUtils.isEmpty(negativeText)){
-            negativeBtn.setText(negativeText);
-        }else{
-            negativeBtn.setVisibility(View.GONE);
-        }
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(negativeListener != null){
-                    negativeListener.onClick(myDialog,0);
-                }else{
-                    myDialog.dismiss();
-                }
-            }
-        });
+        // Buttons are hidden when their text is empty, unlike the scroll dialog, which keeps the
+        // layout's labels.
+        final Button positiveBtn = bindPopupButton(myDialog, R.id.selvodor_common_submit, positiveText, true, POPUP_POSITIVE, positiveListener);
+        Button negativeBtn = bindPopupButton(myDialog, R.id.selvodor_common_cancel, negativeText, true, POPUP_NEGATIVE, negativeListener);
         View divider = window.findViewById(R.id.selvodor_common_divider);
         // When both buttons are visible, the negative one gets gray text and a bordered background
         // and the divider between them is shown. With one button or none, the divider is hidden.
@@ -558,11 +543,7 @@
             positiveBtn.setEnabled(true);
         }
 
-        // Same 80%-of-screen-height rule as the scroll dialog.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics d = ctx.getResources().getDisplayMetrics();
-        lp.height = (int) (d.heightPixels * 0.8);
-        window.setAttributes(lp);
+        applyPopupHeight(ctx, window);
         // Returned already showing.
         return myDialog;
     }
